Every serializer built on the shared immutable-list base reports exactly the same serial name in its descriptor, whatever its element type. At least five element-specific subclasses exist, and for anything that identifies descriptors by serial name they look like one and the same type. Examples are schema generation, descriptor-based tooling and diagnostics. A subclass should be able to publish its own serial name when it needs to, and a blank name should be rejected up front. Subclasses that do nothing should keep today's name and wire form unchanged.

Today the descriptor's serial name is hard-wired. The no-argument `ImmutableListDescriptor` constructor assigns the literal "kotlinx.serialization.immutable.immutableList" to `serialName`. The only serializer constructor always calls `new ImmutableListDescriptor<>()`, so every instance reports that string from `getSerialName`. That includes the five element-specific subclasses in the program: menu items, brand menus, SNS menu items, language features and notification thumbnails. Everything else about the descriptor is forwarded to `delegate`. The serial name is the one property this class owns, and a subclass has no way to influence it.

That matters wherever descriptors are told apart by name. A schema generator or descriptor-walking tool would probably collapse all of these into a single entry. An error message that quotes the descriptor's name says nothing about which list was involved. The header comment already calls the serial name "fixed", so this is a known limitation, not an accident of one subclass.

What I want is an opt-in name. I add a second serializer constructor that takes the element serializer and a serial name. The existing one-argument constructor delegates to it with a default. The descriptor likewise gets a constructor taking the name, and its no-argument constructor delegates to that one. The existing literal moves into a public constant, `DEFAULT_SERIAL_NAME`, on the serializer class, so both default-name paths share one source for the default. Subclasses that call `super(serializer)` today keep compiling and keep reporting the same string.

I considered a protected overridable method on the serializer that returns the name. The descriptor is created in the constructor, though, so an override would be called before the subclass's own fields exist. That is fragile. A constructor argument keeps the value fixed at construction, and the `descriptor` field can stay final and built once, as its comment says. I also considered deriving a name from the element serializer's descriptor automatically. That would change the name for every existing subclass, and the serial name may be something saved data or other tooling already keys on. So the default must stay exactly as it is, and any new name must be chosen explicitly.

The name also needs validation. A null or blank serial name would make the descriptor useless for identification and could confuse formats that rely on it. The descriptor constructor checks for null with `Intrinsics.checkNotNullParameter(serialName, "serialName")`, matching how the rest of the class checks parameters. It then throws `IllegalArgumentException` when `serialName.trim().isEmpty()`. I use `trim().isEmpty()` rather than a newer blank check so nothing depends on a recent Java level. The validation sits in the descriptor because both constructor paths pass through it. The default literal trivially passes, so the one-argument path never throws.

Encoding and decoding do not change. `serialize` still casts to `ImmutableList`, checks the encoder and value, and hands the list to a fresh `ListSerializer(this.elementSerializer)`. `deserialize` still passes the decoded list's Iterable view to `ExtensionsKt.b`. Neither method reads the serial name. Formats that only walk the elements should therefore produce the same output whatever name is chosen. Formats that record serial names would see the custom one, which is exactly why it is opt-in. The remark in the descriptor constructor, that only the serial name differs from the delegate, stays true.

Take `MenuItemListSerializer`, which calls the one-argument constructor. Today and afterwards, `getDescriptor().getSerialName()` returns "kotlinx.serialization.immutable.immutableList", and kind, element count and element names come from `delegate` as before. Now take a subclass constructed with `super(serializer, "app.domain.MenuItemList")`. Today that constructor does not exist. Afterwards its descriptor reports "app.domain.MenuItemList", while `getKind`, `getElementsCount` and the other forwarding methods return what they return for the default descriptor. Passing "   " as the name fails immediately with `IllegalArgumentException`, carrying the message "serialName must not be blank".

Comments need care. The header says the descriptor "has a fixed serial name of its own". That would become false, so I reword it to say the name is a shared default unless a subclass supplies one. The new constructor gets a short doc comment noting that only the descriptor's name is affected. The comment on the `descriptor` field says it is built without the element serializer, and that is still accurate.

A test should cover several things. It should pin down that the one-argument constructor still reports the exact default string, compared against `DEFAULT_SERIAL_NAME` as well as the literal. A custom name should come back unchanged from `getSerialName`. Every forwarding method should agree between a default and a custom descriptor. Null and whitespace-only names should throw. A round trip of a small list through both a default and a custom-named serializer should give equal results.

@@ -1,9 +1,9 @@
 /*
  * Serializes ImmutableList values in the same wire form as a plain list. Encoding and decoding
  * both go through a ListSerializer built from the element serializer, and the decoded list is
- * passed to ExtensionsKt.b, whose result is returned. The published descriptor has a fixed serial
- * name of its own and forwards every other property to a descriptor obtained for the ImmutableList
- * class.
+ * passed to ExtensionsKt.b, whose result is returned. The published descriptor has a serial name
+ * of its own, which is a shared default unless a subclass supplies one, and forwards every other
+ * property to a descriptor obtained for the ImmutableList class.
  */
 package app.serialization;
 
@@ -32,6 +32,11 @@
  */
 public class ImmutableListSerializer<T> implements KSerializer<Object> {
 
+	/**
+	 * Serial name reported by descriptors of serializers that do not choose their own.
+	 */
+	public static final String DEFAULT_SERIAL_NAME = "kotlinx.serialization.immutable.immutableList";
+
 	public final KSerializer<T> elementSerializer;
 
 	/**
@@ -41,8 +46,17 @@
 	public final ImmutableListDescriptor descriptor;
 
 	public ImmutableListSerializer(KSerializer<T> serializer) {
+		this(serializer, DEFAULT_SERIAL_NAME);
+	}
+
+	/**
+	 * Lets a subclass publish its own serial name. Only the descriptor's name is affected; encoding
+	 * and decoding go through the same list serializer as with the default name. The name must not
+	 * be null or blank.
+	 */
+	public ImmutableListSerializer(KSerializer<T> serializer, String serialName) {
 		this.elementSerializer = serializer;
-		this.descriptor = new ImmutableListDescriptor<>();
+		this.descriptor = new ImmutableListDescriptor<>(serialName);
 	}
 
 	@Override
@@ -77,10 +91,18 @@
 		public final String serialName;
 
 		public ImmutableListDescriptor() {
+			this(DEFAULT_SERIAL_NAME);
+		}
+
+		public ImmutableListDescriptor(String serialName) {
+			Intrinsics.checkNotNullParameter(serialName, "serialName");
+			if (serialName.trim().isEmpty()) {
+				throw new IllegalArgumentException("serialName must not be blank");
+			}
 			// Only the serial name differs from this delegate; kind, annotations, element names,
 			// indices and optionality are all answered by it.
 			this.delegate = new i<>(Reflection.getOrCreateKotlinClass(ImmutableList.class)).getDescriptor();
-			this.serialName = "kotlinx.serialization.immutable.immutableList";
+			this.serialName = serialName;
 		}
 
 		@Override
